The book actions menu decides which rows it has at the moment it opens, and that choice is then fixed. If metadata arriving while the menu is open makes an audiobook, EPUB or edition available, no row for it appears, and a row for a type that is no longer available stays. The read-state row has the same problem when the completion state becomes known or unknown. Passing new state to an open menu should make its rows match that state, in the usual order, so that users can act on what is really available without reopening it.

The menu has two entry points. `show()` receives library entries, metadata and a nullable `isCompleted`, builds the rows and opens the dialog. `update()` receives the same three values and refreshes what is already there. The two look symmetrical from outside, but they are not: only `show()` asks `isBookTypeAvailable` whether a book type deserves a row, and only `show()` checks whether `isCompleted` is null.

The comment on `update()` admits this directly. It says that rows are never added or removed, so a book type that becomes available later gets no row. The cause is the way a row is found: `update()` calls `contentView.findViewById<View?>(1)` for the audiobook, and the same with 2, 3 and 4 for the others, and skips a row when the result is null. A null result therefore means that the row was left out when the menu opened, and it says nothing about the metadata that was just passed in.

This matters because `BookDetailsFragment` does call `update()` on a controller it holds, and it passes download and delete clicks on to loading code. Its metadata probably comes from a feed or a local store and can be completed after the first display. A menu opened early would then be incomplete until the user closes it and opens it again, with no hint that this would help.

Take a menu opened with metadata where only the EPUB is available and with `isCompleted` null. `show()` adds a single row with id 2. Then `update()` arrives with metadata where the audiobook is available too, and with `isCompleted` false. Under the present lines, the lookups for 1 and 4 both return null, so the menu still has only the EPUB row. With the new lines, the audiobook row is built and placed ahead of the EPUB row, and the read-state row is added at the end, which gives audiobook, EPUB, read state.

The opposite case is also wrong today. Suppose the menu opens with audiobook and EPUB available and `isCompleted` true, so it has rows 1, 2 and 4, and then `update()` receives metadata without the audiobook and a null `isCompleted`. At present the lookups for 1 and 4 still find their views, so both rows stay and go on being refreshed for something that no longer applies. Afterwards only the EPUB row should remain, because that is what `show()` would build from the same values.

So the rule I want is simple: after `update()`, the menu has exactly the rows that a fresh `show()` with the same arguments would have. The most reliable way to guarantee it is to have one place that decides on rows. `show()` already calls `update()` before it creates the dialog, so if `update()` can build missing rows, `show()` only has to inflate the empty container, and its four nearly identical building blocks have no purpose any more.

I consider keeping those blocks and adding a second set of checks to `update()`. That would repeat every availability condition, and the two copies could drift apart. Another option is to build all four rows up front and switch their visibility. That avoids any question of position, but it inflates rows that may never be seen and still needs a visibility decision in `update()`. Closing the dialog and opening a new one is worse: it would flicker, and cancelling it goes through `onDidCloseDialog()`, which is meant for the user leaving the menu.

Order is the one thing that needs care. Today it follows from the sequence of `addView` calls in `show()`, which always append. A row that turns up late cannot simply be appended, or an audiobook row would land under the read-state row. I therefore look for the first row that comes later in the fixed order and is present, and insert at its index. If there is none, the row goes to the end, at `childCount`. This depends only on the relative position of the rows, so it also holds if the container layout has some other child above them.

That needs the order to be written down somewhere. The bare numbers 1 to 4 now appear once in `show()` and once in `update()`, and a comment has to warn that the two must agree. I replace them with a small private enum, `Row`, whose constants carry the same view ids and whose declaration order is the display order. Comparing two constants then answers which one comes first, and the warning is no longer needed, because each number exists only once.

A local function inside `update()`, `itemOf`, does the work for one row. It takes the row and whether it is available. If the row is not available, any existing view is removed and the result is null. If it is available, the existing view is returned, or a new one is built and inserted. Returning null for an unavailable row keeps the null checks after each lookup valid without touching the code that fills the rows. It also fits beside `titleOf` and `iconOf`, which are local functions already.

New rows need a layout inflater, and `update()` receives no activity. Adding a parameter would break the call that the fragment makes, so I use `LayoutInflater.from(contentView.context)`. The container is itself inflated from the activity's inflater, so its context should lead to the same theme. I keep the null parent in the binding's `inflate` call, so the rows get the same layout parameters from the container as they do now. The icons that `show()` sets on fresh rows can go, since `update()` sets the icons itself and runs before the dialog is created.

Existing rows should not be rebuilt on every call. During a download `update()` may run often to refresh the progress, and replacing views each time could interrupt a press or move the accessibility focus. Because `itemOf` returns the view it finds, a call that changes no availability changes no structure, and only the titles, icons and click actions are refreshed, as they are today.

A type that loses its availability also loses its row when a download for it exists, so the delete option goes with it. That is already how a newly opened menu behaves, since `show()` asks only `isBookTypeAvailable`, and I would rather have the two agree than invent a separate rule for open menus. Calls before `show()` are still ignored, because `contentView` is null then. The comment there talks about rows having been built, so it has to speak of the container instead.

A test should open the menu with only the EPUB available and a null `isCompleted`, update it with the audiobook and a false `isCompleted`, and check the child order by id: 1, 2, 4. It should then go back to the first state and expect only 2. A third check should call `update()` twice with the same values and confirm that the row views are the same instances. Finally, inserting an edition between an EPUB row and a read-state row covers the position in the middle, which neither appending nor always inserting at the top would get right.

@@ -1,6 +1,7 @@
 package fi.selbenix.booklibraryui.controllers
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,17 @@
         public fun onDidCloseDialog()
     }
 
+    /**
+     * The rows the menu can have, declared in the order they appear from top to bottom. A row's
+     * view is found again through its view id, so each row needs an id of its own.
+     */
+    private enum class Row(val viewId: Int) {
+        AUDIOBOOK(1),
+        EPUB(2),
+        EDITION(3),
+        READ_STATE(4),
+    }
+
     private var dialog: AlertDialog? = null
     private var contentView: LinearLayout? = null
     private var listener: Listener? = listener
@@ -65,57 +77,10 @@
         val contentView = layoutInflater
             .inflate(R.layout.booklibraryui_book_actions_menu, null) as LinearLayout
 
-        if (isBookTypeAvailable(BookType.AUDIOBOOK, metadata)) {
-            BooklibraryuiBookActionsMenuItemBinding.inflate(layoutInflater, null, false).apply {
-                booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_audiobook)
-
-                val view = this.root
-                // The ids 1 to 4 are the only link between the rows built here and the lookups in
-                // update(), so both places must use the same number for each row.
-                view.id = 1
-
-                contentView.addView(this.root)
-            }
-        }
-
-        if (isBookTypeAvailable(BookType.EPUB, metadata)) {
-            BooklibraryuiBookActionsMenuItemBinding.inflate(layoutInflater, null, false).apply {
-                booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_epub)
-
-                val view = this.root
-                view.id = 2
-
-                contentView.addView(this.root)
-            }
-        }
-        if (isBookTypeAvailable(BookType.EDITION, metadata)) {
-            BooklibraryuiBookActionsMenuItemBinding.inflate(layoutInflater, null, false).apply {
-                booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_epub)
-
-                val view = this.root
-                view.id = 3
-
-                contentView.addView(this.root)
-            }
-        }
-
-        // A null completion state means there is no read or unread row at all; update() then skips
-        // it.
-        if (isCompleted != null) {
-            BooklibraryuiBookActionsMenuItemBinding.inflate(layoutInflater, null, false).apply {
-                booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_mark_as_read)
-
-                val view = this.root
-                view.id = 4
-
-                contentView.addView(this.root)
-            }
-        }
-
         this.contentView = contentView
 
-        // The rows are filled before the dialog is created so it never appears with blank titles
-        // or default click handlers.
+        // The rows are built and filled before the dialog is created so it never appears empty,
+        // with blank titles or with default click handlers.
         update(libraryEntries, metadata, isCompleted)
 
         this.dialog = AlertDialog.Builder(activity)
@@ -126,19 +91,51 @@
     }
 
     /**
-     * This refreshes titles, icons and click actions of the rows already built; it never adds or
-     * removes rows, so a book type that becomes available later gets no row.
+     * This makes the menu match the given state: it adds rows that have become available, removes
+     * rows that no longer are, and refreshes titles, icons and click actions of the rest.
      */
     public fun update(
         libraryEntries: Map<Guid, BookLibraryEntry>,
         metadata: Metadata,
         isCompleted: Boolean?,
     ) {
-        // Before show() has built the rows, there is nothing to refresh, so calls are ignored.
+        // Before show() has created the container, there is nowhere to put rows, so calls are
+        // ignored.
         val contentView = contentView ?: return
 
         fun titleOf(item: View): TextView = item.findViewById(R.id.booklibraryui_book_actions_menu_item_title)
         fun iconOf(item: View): ImageView = item.findViewById(R.id.booklibraryui_book_actions_menu_item_icon)
+
+        // Returns the view of an available row, building it if it is missing. For an unavailable
+        // row, this removes any existing view and returns null.
+        fun itemOf(row: Row, isAvailable: Boolean): View? {
+            val existingItem = contentView.findViewById<View?>(row.viewId)
+            if (!isAvailable) {
+                if (existingItem != null) {
+                    contentView.removeView(existingItem)
+                }
+                return null
+            }
+            // An existing view is kept, so frequent progress updates do not disturb the menu.
+            if (existingItem != null) {
+                return existingItem
+            }
+
+            // A row that turns up late goes ahead of the first present row that follows it in the
+            // declared order, or to the end if there is none.
+            val nextItem = Row.values()
+                .filter { it > row }
+                .mapNotNull { contentView.findViewById<View?>(it.viewId) }
+                .firstOrNull()
+            val index = nextItem?.let { contentView.indexOfChild(it) } ?: contentView.childCount
+
+            val item = BooklibraryuiBookActionsMenuItemBinding
+                .inflate(LayoutInflater.from(contentView.context), null, false)
+                .root
+            item.id = row.viewId
+            contentView.addView(item, index)
+            return item
+        }
 
         // Each call replaces the row's click listener, so the action always matches the state last
         // passed in.
@@ -188,9 +185,12 @@
             }
         }
 
-        // A null row means show() left it out because that book type is not available, so it is
-        // skipped rather than refreshed.
-        val audiobookItem = contentView.findViewById<View?>(1)
+        // A null item means that book type is not available in the given metadata, so there is no
+        // row to refresh.
+        val audiobookItem = itemOf(
+            Row.AUDIOBOOK,
+            isAvailable = isBookTypeAvailable(BookType.AUDIOBOOK, metadata),
+        )
         if (audiobookItem != null) {
             val libraryEntry = metadata.audioLibraryEntry(libraryEntries)
 
@@ -221,7 +221,10 @@
             )
         }
 
-        val epubItem = contentView.findViewById<View?>(2)
+        val epubItem = itemOf(
+            Row.EPUB,
+            isAvailable = isBookTypeAvailable(BookType.EPUB, metadata),
+        )
         if (epubItem != null) {
             val libraryEntry = metadata.epubLibraryEntry(libraryEntries)
 
@@ -236,7 +239,10 @@
                 progress = libraryEntry?.epubDownloadProgress
             )
         }
-        val editionItem = contentView.findViewById<View?>(3)
+        val editionItem = itemOf(
+            Row.EDITION,
+            isAvailable = isBookTypeAvailable(BookType.EDITION, metadata),
+        )
         if (editionItem != null) {
             val libraryEntry = metadata.editionLibraryEntry(libraryEntries)
 
@@ -252,7 +258,8 @@
             )
         }
 
-        val markAsReadItem = contentView.findViewById<View?>(4)
+        // A null completion state means there is no read or unread row at all.
+        val markAsReadItem = itemOf(Row.READ_STATE, isAvailable = isCompleted != null)
         if (markAsReadItem != null) {
             val resources = contentView.resources
 
